Every caller that colours the system bars has to decide separately whether the icons on each bar should be dark or light. If that choice does not match the colour, for example a dark navigation bar left with dark icons, the clock, battery and navigation buttons become hard or impossible to see, and nothing catches the mistake. I want a way to colour the bars and have the icon shade follow from the colour: light backgrounds get dark icons, dark backgrounds get light icons. A fully transparent colour should keep whatever shade the bar already has. The existing explicit calls must keep working exactly as they do.

Today `applySystemBars` takes two colours and, separately, two booleans, `lightStatusBar` and `lightNavigationBar`, which it passes directly to `WindowInsetsControllerCompat`. The method never checks that a boolean suits its colour. `setLightStatusBar` is the same: it only flips the icon shade and knows nothing about the colour behind it. So every screen that picks a bar colour also has to work out the matching shade. The lock-screen queue dialog, for instance, gets its colours and its "light" flags from four separate getters. That is where mismatches come from.

The fix I want is a colour-driven path next to the explicit one, not a replacement for it. The explicit six-argument `applySystemBars` stays unchanged, because a caller sometimes knows better than a luminance test. One case is a bar drawn over artwork, where the colour itself is mostly transparent. I am adding a four-argument overload with the same name that drops the two booleans, works them out from the colours, and then delegates to the full method. That way the flag clearing, the colouring and the `setDecorFitsSystemWindows` call exist only once. The arity differs, so existing six-argument calls resolve as before.

I am also adding a small `setStatusBarColor(Activity, int)` for the common case where only the status bar changes colour. It clears only `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the colour and picks the status-bar icon shade. It leaves the navigation bar's colour, flags and icons alone, and it does not change fits-system-windows. It follows the same null guard that `setLightStatusBar` uses on the activity and its window.

The decision itself sits in a private `isLightColor(int color, boolean fallback)`. It uses `ColorUtils.calculateLuminance` from androidx.core, which the file already depends on through `androidx.core.view`, and treats a relative luminance above 0.5 as light. I considered a simple average of the RGB channels, but relative luminance weights green far more than blue. That matches how bright a colour actually looks, which is what decides whether the icons stay readable.

The awkward case is transparency. `calculateLuminance` looks only at the RGB channels, so `Color.TRANSPARENT` (0x00000000) would count as black and always get light icons. That is wrong when the window behind it is white. A colour with zero alpha says nothing about what the user sees, so in that case the helper returns the fallback. Callers pass the controller's current `isAppearanceLightStatusBars()` or `isAppearanceLightNavigationBars()`, so the bar keeps whatever shade it already has. Partially translucent colours still use their RGB. That is a reasonable guess, and anyone who needs more precision still has the explicit overload.

Some examples with the new overload: `applySystemBars(window, 0xFFFFFFFF, 0xFF212121, true)` gives luminance 1.0 for the status bar, so it is light and gets dark icons. The navigation colour has luminance of roughly 0.015, so it is dark and gets light icons. Under the current code the same result needs a caller to pass `true, false` explicitly, and passing `false, false` by mistake leaves white icons on a white status bar. With `applySystemBars(window, Color.TRANSPARENT, 0xFFFFFFFF, false)`, the status bar keeps its present icon shade and the navigation bar gets dark icons.

The new overload and `setStatusBarColor` both build their own `WindowInsetsControllerCompat` to read the current appearance before the icon shade changes. The overload then creates another one inside the delegated call. Building these controllers is cheap, and keeping the delegation beats copying the body of the full method. Two imports are needed, `android.graphics.Color` for `Color.alpha` and `androidx.core.graphics.ColorUtils`. I am also updating the class comment so it says the icon shade can either be chosen by the caller or derived from the bar colour.

A test should check that `isLightColor` returns true for 0xFFFFFFFF, false for 0xFF000000 and 0xFF212121, and the fallback value for both `true` and `false` when alpha is zero. It should also check that the four-argument overload leaves the same window flags and colours as the six-argument call with matching booleans. Finally, `setStatusBarColor` must not change the navigation bar's colour or icon appearance.

@@ -1,17 +1,20 @@
 package util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
  * Status-bar helpers for screens that draw under the status bar: sizing the spacer view that
- * keeps content below it, and setting the colours and icon shades of the system bars.
+ * keeps content below it, and setting the colours and icon shades of the system bars. The icon
+ * shade is either chosen by the caller or worked out from the bar colour.
  */
 public final class StatusBarUtil {
 
@@ -59,6 +62,23 @@
     }
 
     /**
+     * Same as the full variant, but picks the icon shade of each bar from its colour: a light
+     * colour gets dark icons, a dark one light icons. A fully transparent colour says nothing
+     * about what shows through, so that bar keeps its current icon shade.
+     */
+    public static void applySystemBars(Window window, int statusBarColor, int navigationBarColor,
+                                       boolean fitsSystemWindows) {
+        if (window == null) {
+            return;
+        }
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        boolean lightStatusBar = isLightColor(statusBarColor, controller.isAppearanceLightStatusBars());
+        boolean lightNavigationBar = isLightColor(navigationBarColor, controller.isAppearanceLightNavigationBars());
+        applySystemBars(window, statusBarColor, navigationBarColor, lightStatusBar, lightNavigationBar,
+                fitsSystemWindows);
+    }
+
+    /**
      * Dark status-bar icons (for a light bar) when light is true, light icons otherwise.
      */
     public static void setLightStatusBar(Activity activity, boolean light) {
@@ -68,4 +88,31 @@
         Window window = activity.getWindow();
         new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(light);
     }
+
+    /**
+     * Colours the status bar and picks its icon shade from the colour, leaving the navigation
+     * bar alone. A fully transparent colour keeps the current icon shade.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(isLightColor(color, controller.isAppearanceLightStatusBars()));
+    }
+
+    /**
+     * True when the colour is light enough to need dark icons; the fallback when it is fully
+     * transparent and so tells nothing about what the bar shows.
+     */
+    private static boolean isLightColor(int color, boolean fallback) {
+        if (Color.alpha(color) == 0) {
+            return fallback;
+        }
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
 }
